The withdrawal detail screen shows the withdrawal trade number and, when there is one, the Alipay order number. Users cannot copy either of them. When they tap 客服帮助 to ask about a withdrawal, they have to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing either number should copy it to the clipboard and confirm with a short toast. Long-pressing a number that is empty should do nothing. Nothing else on the screen should change: what is shown, when rows are hidden, and how refresh works stay as they are.

Today `initView` only registers the activity as the refresh listener. `getWithdrawRecordsSuccess` fills `tvOutTradeNo` with `getOutTradeNo()` or "" and fills `tvAlpay` with `getOrderNo()` or "". When the order number is empty, `tvAlpay` and its title are set to GONE. Both values are plain text views with no listeners, so they can only be read.

These two values are what a support agent would ask for. The toolbar's right button, 客服帮助, opens one of two help screens chosen by the cached `kf` value. A user who follows it has to carry the number across by hand. This is the gap: the screen exists partly to look up a withdrawal, yet its key identifiers cannot be taken out of it.

I will attach a long-press listener to each of the two value views in `initView`. Both listeners call one private helper. The helper takes a clip label and the view's current text. It puts the text on the system clipboard with `ClipData.newPlainText` and shows a toast through the existing `showToast`.

I read the text from the view at press time instead of keeping a copy of the bean. The views already hold exactly what the user sees, including the "" fallback, and a later refresh rewrites them. A stored copy would be a second source of truth.

I prefer long press to a plain click because nothing on this screen reacts to a click on these rows. Long press is the usual Android gesture for copying text. I use anonymous `View.OnLongClickListener` classes instead of lambdas, because the file uses no lambdas and `View` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to `Intent`.

The edge cases sit in the helper. If the text is empty, the helper returns false. The long press is then not consumed, nothing is copied and no toast appears. This covers `tvOutTradeNo` before the first successful load and after a load where `getOutTradeNo()` was empty. `tvAlpay` is GONE when its text is empty, so it cannot normally be pressed, but the same guard covers it anyway. `getSystemService` can in principle return null for the clipboard, so I treat that like the empty case and return false. Otherwise it returns true. A failed load through `getWithdrawRecordsFailed` leaves the last values in the views, so copying still gives what is displayed.

Two examples. Suppose the detail has trade number "W20240101" and no order number. Today a long press on the trade number does nothing. With the change, the clipboard holds "W20240101" under the label 提现单号, and the toast "已复制到剪贴板" appears. The Alipay row stays hidden as before. Now suppose the screen was opened without extras, so `id` is null, and the first request has not returned. `tvOutTradeNo` still holds its layout text, which is probably empty. The long press returns false and nothing else happens, where today it also does nothing. No existing text, visibility rule, refresh timing or toolbar behaviour is touched. Only the class header comment gains a sentence about the copy gesture, so that it keeps describing what the screen does.

A test should check the following. Long-pressing a filled `tvOutTradeNo` puts exactly its text on the primary clip and returns true. A filled `tvAlpay` copies the order number under its own label. An empty view returns false and leaves the clipboard alone. The rest of `getWithdrawRecordsSuccess` still behaves as before, for example status 3 still shows the reason rows. Only the clipboard is an outside dependency, and that is easy to check under Robolectric.

@@ -3,10 +3,14 @@
  * and pull-to-refresh pass that id to the presenter, which calls back getWithdrawRecordsSuccess to
  * fill the views or getWithdrawRecordsFailed to show a toast. The record's status number decides
  * which rows are visible. The toolbar's right button opens one of two customer-help screens,
- * chosen by a cached kf value.
+ * chosen by a cached kf value. Long-pressing the trade-number or order-number value copies it to
+ * the clipboard so it can be passed on to customer help.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.moneyManage.records.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,36 @@
     @Override
     public void initView() {
         mBinding.refreshLayout.setOnRefreshListener(this);
+        // Long-press copies the trade numbers so they can be pasted into a customer-help chat.
+        mBinding.tvOutTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("提现单号", mBinding.tvOutTradeNo.getText());
+            }
+        });
+        mBinding.tvAlpay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("支付宝单号", mBinding.tvAlpay.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
